When a selected annotation lies close to the top of the page, its rotation handle is placed above the selection even if that puts it outside the page area. The user then cannot see all of it, or grab it reliably, so the annotation cannot be turned there. The handle should always end up where it fits completely, whenever the selection leaves room for that, and stay above the selection where it fits there today. Turning must start smoothly from wherever the handle sits, without the annotation jumping. A theme change that alters the handle size must be respected too.

The rotation handle has exactly one possible place today. placeHandles computes an offset of three handle radii and sets the handle's centre to the middle of the selection's top edge, moved up by that offset. Nothing compares the result with the size of the layout. For a selection in the middle of a page that is fine, but for one near the top the centre gets a small or negative y, and the handle is partly or wholly outside the view.

Take a handle radius of 10 and a layout of 400 by 600, with a selection box from (100, 20) to (300, 80). The offset is 30, so the present lines put the centre at (200, -10). The whole circle, which reaches from -20 to 0, lies above the layout. Drawing out there is probably clipped by a parent, and touches out there probably never arrive. An annotation that could be turned elsewhere cannot be turned in this spot unless it is first dragged down.

The simplest remedy would be to clamp the centre into the layout. I decide against it because a clamped handle would land on or next to the top centre scale handle, which sits on the same edge. Three radii of distance from the edge is what keeps the two apart at present, and I want to keep that distance. Moving the handle to another side of the box preserves the spacing and leaves the handle fully visible.

So I let the handle belong to a side of the box, in a fixed order of preference: top, bottom, right, left. The first side where the whole circle fits into the layout wins. Since the top comes first, every selection with enough room above it gets the same centre as now. In the example the top fails, and the bottom gives (200, 110), whose circle spans 100 to 120 and fits easily.

A box can also fill the page, and then no outer side has room. For a box from (0, 0) to (400, 600) the four outer candidates have their centres at y -30, y 630, x 430 and x -30. In that case I look at the same sides again with the handle three radii inside the edge. The top gives (200, 30), which is visible and still clear of the top centre scale handle. The inner place is only allowed when the distance from edge to centre is greater than the offset, so the handle can never reach or pass the centre of the box.

If neither search finds anything, for instance because the layout has no size yet or the view is tiny, the handle goes above the box exactly as it does now. I prefer that to inventing a position for a case where no good one exists. The next layout with a usable size runs the search again, because placeHandles is called on every layout.

Moving the handle is only half of the work, because the turn is measured from straight above the centre. rotateAnnotationTo computes the finger's clockwise angle from straight up and subtracts it from the start rotation. That is right only when the handle is at the top. With the handle at (200, 110) and the centre at (200, 50), a finger resting on the handle has an angle of 180 degrees. With the present formula, an annotation with rotation 0 would flip to 180 on the first event.

I therefore give each side its own clockwise angle: 0 for top, 90 for right, 180 for bottom and 270 for left. The turn is the finger's angle minus the angle of the handle's side. The finger resting on the lower handle now yields a turn of 0. If it then moves to (140, 50), straight left of the centre, its angle is -90, the turn is -270 and the rotation becomes 270. That is a quarter turn clockwise, which matches the finger going from below to the left. For the top side the subtraction takes away 0, so results there are unchanged.

The side has to be remembered for the length of a gesture. Turning changes the selection's box, each change asks for a new layout, and that layout may choose another side. If the formula read the current side every time, the annotation would leap by 90 or 180 degrees at that moment. The handler already captures the start rotation once per down time, so I capture the side in the same place. The handle itself may still change sides during a turn when its room runs out, but the rotation stays continuous.

I also consider holding the handle's side for the whole gesture, so that it never moves under the finger. rotateAnnotationTo recognises a new gesture by its down time, but nothing in it marks the end of one. A held side would risk staying in force after the finger lifts, leaving the handle on a stale side. Choosing afresh on every layout is simpler and always correct for the current box.

The line drawn between box and handle assumes the top edge as well. It starts at the middle of the top edge and would cut straight through the selection to a handle below it. It has to start at the middle of whichever edge the handle belongs to. The edge and the handle's centre both come from the same side, so they cannot disagree. For an inner handle the line simply runs inwards from the edge.

The room a handle needs depends on the handle radius, and that comes from the theme. applyTheme stores the new theme, rebuilds the paints and redraws, but asks for no layout. A theme with larger handles would therefore be drawn with the new radius around centres chosen for the old one, and a handle that used to fit might no longer do so. I make applyTheme request a layout. AnnotationSelection calls it with a theme configuration and nothing more, so that call needs no change.

Names and signatures that other code relies on stay as they are: ScaleHandle gets no new entries, and the handle's position is still read from the rotation drawable's centre. The notion of a side remains private to the layout. AnnotationSelection passes a scale handle to getPointOnRectFromScaleHandle, and that function still gives null for the rotation handle. Only its comment needs mending, because the handle may now lie inside the rectangle.

Tests should pin down the placement first: a box with free space above keeps its centre three radii over the top edge, the box at (100, 20) gets (200, 110), and the page-filling box gets (200, 30). A circle that only touches the layout's border still counts as fitting, so a centre at y 10 with radius 10 stays on top while y 5 moves away. For turning, the first event on a lower handle must leave the rotation at 0, the move to the left must give 270, and a change of side in the middle of a gesture must not make the rotation jump. A last case should apply a theme with a larger radius and check that a layout is requested.

@@ -4,7 +4,9 @@
  * each child at its PDF box mapped through that matrix. onLayout first lets the presenter refresh
  * the selection's box, copies it into selectionScreenRect and places the scale, rotation and edit
  * handles from it. dispatchDraw and the touch lookups read those positions, so they match the
- * screen only after a layout pass. RotationHandler, ResizeGuides and AngularGuidesHelper share
+ * screen only after a layout pass. The rotation handle goes to the first side of the box where it
+ * fits into the layout, above the box if it can; RotationHandler measures a turn from that side.
+ * RotationHandler, ResizeGuides and AngularGuidesHelper share
  * that state and the paints, and invalidate the layout so dispatchDraw shows their changes.
  */
 package com.pspdfkit.internal.views.annotations
@@ -46,6 +48,46 @@
      */
     enum class ScaleHandle { TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT, BOTTOM_CENTER, BOTTOM_LEFT, CENTER_LEFT, ROTATION }
 
+    /**
+     * The side of the selection's box that the rotation handle belongs to. Entry order is the order
+     * of preference: placeRotationHandle takes the first side where the handle has room.
+     *
+     * [clockwiseAngle] is the direction from the box's centre to the handle, in degrees clockwise
+     * from straight up on the screen.
+     */
+    private enum class RotationHandleSide(val clockwiseAngle: Int) {
+        TOP(0),
+        BOTTOM(180),
+        RIGHT(90),
+        LEFT(270);
+
+        /** The middle of this side's edge of [rect] (layout coordinates), where the line to the handle starts. */
+        fun edgeCenter(rect: RectF): PointF = when (this) {
+            TOP -> PointF(rect.centerX(), rect.top)
+            BOTTOM -> PointF(rect.centerX(), rect.bottom)
+            RIGHT -> PointF(rect.right, rect.centerY())
+            LEFT -> PointF(rect.left, rect.centerY())
+        }
+
+        /** How far the edge of [rect] on this side is from the centre of [rect]. */
+        fun distanceToCenter(rect: RectF): Float = when (this) {
+            TOP, BOTTOM -> rect.height() / 2
+            RIGHT, LEFT -> rect.width() / 2
+        }
+
+        /** The point [distance] outwards from the middle of the edge; a negative distance leads into [rect]. */
+        fun pointFromEdge(rect: RectF, distance: Float): PointF {
+            val point = edgeCenter(rect)
+            when (this) {
+                TOP -> point.y -= distance
+                BOTTOM -> point.y += distance
+                RIGHT -> point.x += distance
+                LEFT -> point.x -= distance
+            }
+            return point
+        }
+    }
+
     /** The page under the layout: [pdfRect] is the page in PDF coordinates. */
     class PdfViewGroup {
         /**
@@ -125,6 +167,11 @@
      * and the guides read it.
      */
     private val selectionScreenRect = RectF()
+    /**
+     * Where the rotation handle was placed by the last layout. The line to the handle starts at
+     * this side's edge, and a turn that begins now is measured from this side.
+     */
+    private var rotationHandleSide = RotationHandleSide.TOP
 
     init {
         // ViewGroups are marked as not drawing by default; this clears the mark for the drawing
@@ -168,6 +215,9 @@
 
     fun applyTheme(themeConfiguration: AnnotationThemeConfiguration) {
         this.themeConfiguration = themeConfiguration
+        // The rotation handle's distance from the box, and the room it needs, follow from the
+        // handle radius, so the handles are placed again.
+        requestLayout()
         updatePaints()
         invalidate()
     }
@@ -263,13 +313,11 @@
     }
 
     private fun placeHandles() {
-        // The rotation handle sits three handle radii above the centre of the top edge.
-        val offset = themeConfiguration.handleRadius * 3
         for ((handle, drawable) in scaleHandleDrawables) {
-            // The rotation handle gets null here and is placed right after.
+            // The rotation handle gets null here and is placed right after the loop.
             getPointOnRectFromScaleHandle(selectionScreenRect, handle)?.let { drawable.center.set(it) }
-            if (handle == ScaleHandle.ROTATION) drawable.center.set(selectionScreenRect.centerX(), selectionScreenRect.top - offset)
-        }
+        }
+        placeRotationHandle()
         // Rebuilt on every layout, so handles from an earlier selection never remain.
         editHandleCenters.clear()
         // Edit handles appear only for a single selection that the presenter allows them for.
@@ -280,6 +328,48 @@
                 editHandleCenters.add(PointF(point.x, point.y).also { TransformationUtils.convertPdfPointToViewPoint(it, pdfToViewTransformation) })
             }
         }
+    }
+
+    /**
+     * Places the rotation handle three handle radii from the middle of an edge, which keeps it clear
+     * of the scale handle on that edge. It goes outside the box where a side has room for it, else
+     * inside the box, as for an annotation that fills the page.
+     */
+    private fun placeRotationHandle() {
+        val offset = themeConfiguration.handleRadius * 3
+        // With a radius of 10 and a box from (100, 20) to (300, 80), the top would give (200, -10),
+        // so the handle goes to the bottom, at (200, 110).
+        val outerSide = RotationHandleSide.entries.firstOrNull { side ->
+            hasRoomForHandle(side.pointFromEdge(selectionScreenRect, offset))
+        }
+        if (outerSide != null) {
+            setRotationHandle(outerSide, offset)
+            return
+        }
+        // Inside, the handle must stay between its edge and the centre: on the centre or beyond it,
+        // its direction would no longer be that of its side.
+        val innerSide = RotationHandleSide.entries.firstOrNull { side ->
+            side.distanceToCenter(selectionScreenRect) > offset &&
+                hasRoomForHandle(side.pointFromEdge(selectionScreenRect, -offset))
+        }
+        if (innerSide != null) {
+            setRotationHandle(innerSide, -offset)
+        } else {
+            // No place is fully visible, for example before the layout has a size.
+            setRotationHandle(RotationHandleSide.TOP, offset)
+        }
+    }
+
+    private fun setRotationHandle(side: RotationHandleSide, distance: Float) {
+        rotationHandleSide = side
+        scaleHandleDrawables.getValue(ScaleHandle.ROTATION).center.set(side.pointFromEdge(selectionScreenRect, distance))
+    }
+
+    /** Whether a handle around [center] lies completely within this layout; touching the border is allowed. */
+    private fun hasRoomForHandle(center: PointF): Boolean {
+        val radius = themeConfiguration.handleRadius
+        return center.x - radius >= 0f && center.x + radius <= width &&
+            center.y - radius >= 0f && center.y + radius <= height
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -305,8 +395,9 @@
         }
         if (presenter.isRotationHandleVisible()) {
             val center = scaleHandleDrawables.getValue(ScaleHandle.ROTATION).center
-            // A line joins the centre of the top edge to the rotation handle.
-            canvas.drawLine(selectionScreenRect.centerX(), selectionScreenRect.top, center.x, center.y, borderPaint)
+            // A line joins the rotation handle to the middle of the edge it was placed from.
+            val edgeCenter = rotationHandleSide.edgeCenter(selectionScreenRect)
+            canvas.drawLine(edgeCenter.x, edgeCenter.y, center.x, center.y, borderPaint)
             canvas.drawCircle(center.x, center.y, radius, handlePaint)
         }
         // Null entries are skipped.
@@ -357,6 +448,11 @@
          */
         private var gestureDownTime = -1L
         private var startRotation = 0
+        /**
+         * The handle's side when the gesture began, captured together with startRotation. The turn
+         * changes the box, so a layout during the gesture may move the handle to another side.
+         */
+        private var startSide = RotationHandleSide.TOP
 
         /** Stamps and free texts, one at a time, can be turned. */
         val isRotationSupported: Boolean
@@ -374,8 +470,8 @@
 
         /**
          * Turns the annotation by the angle of the finger around the selection's centre, measured from the rotation
-         * handle (straight above the centre) where the gesture began; the box becomes the turned content around the
-         * same centre.
+         * handle's side of the box (straight above the centre for the top) where the gesture began; the box becomes
+         * the turned content around the same centre.
          */
         fun rotateAnnotationTo(event: MotionEvent?) {
             if (event == null || !isRotationSupported) return
@@ -386,11 +482,16 @@
             if (event.downTime != gestureDownTime) {
                 gestureDownTime = event.downTime
                 startRotation = annotation.internal.rotation
+                startSide = rotationHandleSide
             }
-            // Clockwise on the screen from straight up; PDF rotations turn counter-clockwise.
+            // Clockwise on the screen from straight up.
             val angle = Math.toDegrees(atan2((event.x - selectionScreenRect.centerX()).toDouble(), (selectionScreenRect.centerY() - event.y).toDouble()))
-            // mod keeps negative results within 0..359: -90 becomes 270.
-            val rotation = (startRotation - angle).roundToInt().mod(360)
+            // A finger still on the handle has not turned anything: below the box its angle is 180,
+            // and so is the angle of the bottom side.
+            val turn = angle - startSide.clockwiseAngle
+            // PDF rotations turn counter-clockwise, hence the minus. mod keeps negative results
+            // within 0..359: -90 becomes 270.
+            val rotation = (startRotation - turn).roundToInt().mod(360)
             // When the angle rounds to the current whole degree, nothing changes.
             if (rotation == annotation.internal.rotation) return
             // The content size is read under the old rotation and applied under the new one, so
@@ -566,7 +667,8 @@
             ScaleHandle.BOTTOM_CENTER -> PointF(rect.centerX(), rect.bottom)
             ScaleHandle.BOTTOM_LEFT -> PointF(rect.left, rect.bottom)
             ScaleHandle.CENTER_LEFT -> PointF(rect.left, rect.centerY())
-            // The rotation handle lies off the rectangle, so placeHandles positions it itself.
+            // The rotation handle has no fixed point on the rectangle: placeRotationHandle puts it
+            // on the side where it has room.
             ScaleHandle.ROTATION, null -> null
         }
     }
